Candle hit-testing does not match what is drawn. On transposed charts the wick runs horizontally, but touches are tested against a vertical strip, so wick taps are missed. A flat candle (open equal to close) is drawn as a line but tested as a zero-height rectangle, so it is hard to hit. Candles with a NaN price draw nothing but can still report a hit. Animated drawing also overwrites the segment's high and low screen points, which skews later frames and the hit area. Drawing and hit-testing should share one candle geometry for both orientations, and drawing should leave the segment's points untouched.

Today onDraw and hitTest each build the body rectangle on their own. Both start from openPointY/closePointY and openPointX/closePointX and swap them so that top is not greater than bottom and left is not greater than right. The two copies agree for now, but nothing keeps them in step. Apart from the rectangle, hitTest has its own view of the candle, and that view differs from what onDraw draws in several cases.

The first gap is orientation. hitTest always checks a wick strip from (centerPointX, highPointY) to (centerPointX, lowPointY), which is a vertical line. When chartSeries.isActualTransposed() is true, the non-animated branch of onDraw draws the wicks horizontally instead. They run along lowPointY, from bodyLeft out to centerLow and from bodyRight out to centerHigh. In that orientation highPointY and lowPointY are probably the same row, so the vertical strip collapses, and only the body rectangle can be hit.

Here is an example. Take a transposed candle with centerLow 40, centerHigh 160, lowPointY 200 and a body from x 80 to 120, and touch at (50, 200). The current code misses the body and tests a degenerate vertical strip, so it returns -1. What the user sees there is a wick.

The second gap is a flat body. When open equals close, the sorted rectangle has zero height (or zero width when transposed). onDraw then draws it as a line, through the bodyTop == bodyBottom and bodyLeft == bodyRight branches. hitTest still calls isRectContains(left, top, right, bottom, x, y) on that zero-height rectangle, so only a touch exactly on the line, if even that, counts. Take openPointY = closePointY = 150, a body from x 90 to 110 and a stroke width of 2. A touch at (92, 150.5) lies on the drawn line but outside both the degenerate rectangle and the wick strip around centerPointX. It returns -1 today.

The third gap is NaN. onDraw returns at once when any of open, high, low or close is NaN, so nothing is on screen. hitTest never checks this and runs the tests on whatever points the segment holds. It should return -1 for a segment that draws nothing.

The fourth problem sits in the animated, non-transposed wick branch. The clamping there assigns to lowPointY and highPointY directly, and its own comment admits these are the inherited fields. Say a candle has highPointY 170, lowPointY 200, bodyTop 120 and bodyBottom 160. Both high and low lie below bodyTop, so lowPointY becomes 120 and stays 120. Every later frame reads the altered value. Once animation stops, the non-animated branch draws the lower wick from bodyBottom 160 to lowPointY 120, and hitTest tests a strip from 170 to 120. With local copies, a frame draws exactly as it does now, because the first condition is checked before anything changes. The difference is that highPointY and lowPointY keep 170 and 200 for the next frame and for hitTest.

I want one source for the body rectangle. I add a private computeBodyRect that fills a RectF with the min and max of the open and close points. This gives the same result as the swap logic, including the equal case. onDraw and hitTest both call it. The RectF is a final field, mBodyRect, so onDraw allocates nothing per frame. That needs an import of android.graphics.RectF, from the same package the file already uses for Canvas, Color and Paint. onDraw copies the rectangle's four sides into its existing bodyTop, bodyBottom, bodyLeft and bodyRight locals. The animation shrink works on those locals as it does now, so the final body is never disturbed.

The code suggests another route: keep the two swap blocks and tweak hitTest alone. That would leave the duplication that lets the two drift apart, and it would not touch the field mutation. I also considered moving the whole wick drawing into a method, but that relocates a lot of code for no behavioural gain. The wick fix is local: two float copies, wickHighY and wickLowY, take the clamp, and the height maths reads them.

The body drawing has a smaller duplication that matters here. The "flat means line, otherwise rectangle inset by half the stroke" logic appears in both hollow and solid mode, and hitTest now needs the same flatness rule. I pull the rule into isFlatBody, which checks left == right when transposed and top == bottom otherwise. The outline goes into drawBodyOutline, and the stroke-visibility test (mStrokeWidth > 0 and mStrokeColor not transparent) into hasVisibleStroke. Hollow mode then fills a falling, non-flat body with the quarter-stroke inset and calls drawBodyOutline. Solid mode fills and calls drawBodyOutline when a stroke is visible.

These helpers keep the old expressions, mStrokeWidth / 4 and mStrokeWidth / 2, and call order. hasVisibleStroke is checked before getStrokePaint runs in the body section, as it is today, so the mStrokeColor update inside getStrokePaint lands at the same moment. A flat hollow body still gets no fill, since before it went down the line branch and skipped the fill. The NaN check moves into hasNaNPrice so both methods use one definition.

hitTest now returns -1 at once for a NaN price. The stroke half-width comes from chartSeries.getStrokeWidth(), cast to float and halved, so I don't rely on the exact return type. When transposed, the wick is tested as a rectangle from min(centerLow, centerHigh) to max(centerLow, centerHigh), padded by that half-width, and spanning lowPointY plus or minus the half-width. This uses the six-argument isRectContains the method already calls. I don't pass a horizontal line to the seven-argument overload, whose padding for that shape I would still have to check.

The non-transposed wick keeps its current seven-argument call unchanged, so portrait behaviour stays as it is. A flat body is tested as its line padded by the half-width in both directions. Any other body keeps the plain rectangle test. For the earlier examples, (50, 200) now falls in the strip from 39 to 161 across and 199 to 201 down, and returns the index. (92, 150.5) falls in the strip from 89 to 111 across and 149 to 151 down, and also hits.

Edge cases. A stroke width of 0 makes the flat-body and transposed-wick strips zero thick. That matches onDraw, which draws no outline at that width. Whether edges count then depends on isRectContains, as it already does for the rectangle test. hitTest reports the final body, not the shrunk one from mid-animation, which is what a touch right after the animation should match. The fields centerTop and centerBottom are still set only in onDraw and keep their role.

The class header comment, the hitTest doc and the clamp comment all describe behaviour that changes, so I update each to match. Tests should pin down several things. A transposed candle is hit on its wick away from the body. A flat candle is hit on its line next to the wick. Any NaN price gives -1. After a frame with mAnimationValue 0.5 and inconsistent high and low points, highPointY and lowPointY keep their values. Hollow and solid bodies issue the same drawRect and drawLine calls as before, for falling, rising and flat candles.

@@ -2,15 +2,17 @@
  * Draws one candlestick and hit-tests it, using the open, high, low and close values and their
  * screen points from the inherited segment state. onDraw sorts the open and close points into a
  * body rectangle, draws the two wicks, then draws the body. While the series animates, the wicks
- * are scaled by mAnimationValue. The body's look depends on the owning CandleSeries' solid flag
- * and on the stroke settings. hitTest rebuilds the same body rectangle so that a touch on the body
- * or a wick maps to this segment's index.
+ * are scaled by mAnimationValue without changing the inherited point fields. The body's look
+ * depends on the owning CandleSeries' solid flag and on the stroke settings. hitTest uses the
+ * same body rectangle and the wick as it is drawn for the chart's orientation, so that a touch on
+ * the body or a wick maps to this segment's index.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * The drawing segment class for Candle Series. This class is responsible to get visual parameters
@@ -30,6 +32,12 @@
     private float centerBottom;
 
     /**
+     * The body rectangle before animation, sorted from the open and close points. Filled by
+     * computeBodyRect for both onDraw and hitTest, so that both work on the same rectangle.
+     */
+    private final RectF mBodyRect = new RectF();
+
+    /**
      * The series stroke color replaces mStrokeColor only when it differs from white, the default
      * CandleSeries sets in its constructor; the paint color is then taken from getStrokeColor on
      * every call.
@@ -43,22 +51,29 @@
         return sPaint;
     }
 
+    /**
+     * True when any of the four prices is NaN; such a segment is neither drawn nor hit.
+     */
+    private boolean hasNaNPrice() {
+        return Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close);
+    }
+
+    /**
+     * Sorts the open and close screen points into the body rectangle, so that top <= bottom and
+     * left <= right whichever of open and close is higher on screen.
+     */
+    private void computeBodyRect(RectF rect) {
+        rect.set(Math.min(openPointX, closePointX), Math.min(openPointY, closePointY),
+                Math.max(openPointX, closePointX), Math.max(openPointY, closePointY));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A segment with any NaN price draws nothing.
-        if (Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close))
+        if (hasNaNPrice())
             return;
-        // The body corners are sorted so that bodyTop <= bodyBottom and bodyLeft <= bodyRight,
-        // whichever of open and close is higher on screen.
-        float bodyTop = openPointY, bodyBottom = closePointY, bodyLeft = openPointX, bodyRight = closePointX;
-        if (bodyTop > bodyBottom) {
-            bodyTop = closePointY;
-            bodyBottom = openPointY;
-        }
-        if (bodyRight < bodyLeft) {
-            bodyRight = openPointX;
-            bodyLeft = closePointX;
-        }
+        computeBodyRect(mBodyRect);
+        float bodyTop = mBodyRect.top, bodyBottom = mBodyRect.bottom, bodyLeft = mBodyRect.left, bodyRight = mBodyRect.right;
 
         centerTop = chartSeries.transformToVisibleX(centerX, bodyTop);
         centerBottom = chartSeries.transformToVisibleX(centerX, bodyBottom);
@@ -87,17 +102,18 @@
                 canvas.drawLine(bodyRight, highPointY, bodyRight + highHeight * mAnimationValue,
                         lowPointY, getStrokePaint());
             } else {
-                // If both the high and low points have a greater y than bodyTop, lowPointY is
-                // moved to bodyTop; otherwise, if both have a smaller y than bodyBottom,
-                // highPointY is moved to bodyBottom. These assignments overwrite the inherited
-                // fields, not locals.
-                if (lowPointY > bodyTop && highPointY > bodyTop)
-                    lowPointY = bodyTop;
-                else if (highPointY < bodyBottom && lowPointY < bodyBottom)
-                    highPointY = bodyBottom;
-
-                float highHeight = bodyTop - highPointY;
-                float lowHeight = lowPointY - bodyBottom;
+                // If both the high and low points have a greater y than bodyTop, the low end is
+                // taken as bodyTop; otherwise, if both have a smaller y than bodyBottom, the high
+                // end is taken as bodyBottom. Only local copies are clamped, so highPointY and
+                // lowPointY keep their values for later frames and for hitTest.
+                float wickHighY = highPointY, wickLowY = lowPointY;
+                if (wickLowY > bodyTop && wickHighY > bodyTop)
+                    wickLowY = bodyTop;
+                else if (wickHighY < bodyBottom && wickLowY < bodyBottom)
+                    wickHighY = bodyBottom;
+
+                float highHeight = bodyTop - wickHighY;
+                float lowHeight = wickLowY - bodyBottom;
                 canvas.drawLine(centerTop, bodyTop, centerHigh, bodyTop - highHeight
                         * mAnimationValue, getStrokePaint());
                 canvas.drawLine(centerBottom, bodyBottom, centerLow, bodyBottom + lowHeight
@@ -122,24 +138,14 @@
         // the stroke width, so the centered stroke stays inside the body; with stroke width 4 the
         // fill is inset 1 and the outline 2.
         if (!((CandleSeries) chartSeries).mSolidCandlesEnabled) {
-            if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                float innerOffset = mStrokeWidth / 4;
-                // A body with zero height, or zero width when transposed, is drawn as a line
-                // instead of an empty rectangle.
-                if (!chartSeries.isActualTransposed() && bodyTop == bodyBottom) {
-                    canvas.drawLine(bodyLeft, bodyTop, bodyRight, bodyBottom, getStrokePaint());
-                } else if (chartSeries.isActualTransposed() && bodyLeft == bodyRight) {
-                    canvas.drawLine(bodyLeft, bodyTop, bodyRight, bodyBottom, getStrokePaint());
-                } else {
-                    if (close < open) {
-                        canvas.drawRect(bodyLeft + innerOffset, bodyTop + innerOffset, bodyRight
-                                - innerOffset, bodyBottom - innerOffset, getFillPaint());
-                    }
-
-                    innerOffset = mStrokeWidth / 2;
+            if (hasVisibleStroke()) {
+                // A flat body gets no fill; drawBodyOutline draws it as a line.
+                if (close < open && !isFlatBody(bodyLeft, bodyTop, bodyRight, bodyBottom)) {
+                    float innerOffset = mStrokeWidth / 4;
                     canvas.drawRect(bodyLeft + innerOffset, bodyTop + innerOffset, bodyRight
-                            - innerOffset, bodyBottom - innerOffset, getStrokePaint());
+                            - innerOffset, bodyBottom - innerOffset, getFillPaint());
                 }
+                drawBodyOutline(canvas, bodyLeft, bodyTop, bodyRight, bodyBottom);
             } else {
                 // With no visible stroke, rising candles draw no body at all.
                 if (close < open) {
@@ -150,42 +156,77 @@
             // Solid mode fills every body whatever its direction, then outlines it when a stroke
             // is visible.
             canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, getFillPaint());
-            if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                if (!chartSeries.isActualTransposed() && bodyTop == bodyBottom) {
-                    canvas.drawLine(bodyLeft, bodyTop, bodyRight, bodyBottom, getStrokePaint());
-                } else if (chartSeries.isActualTransposed() && bodyLeft == bodyRight) {
-                    canvas.drawLine(bodyLeft, bodyTop, bodyRight, bodyBottom, getStrokePaint());
-                } else {
-                    float innerOffset = mStrokeWidth / 2;
-                    canvas.drawRect(bodyLeft + innerOffset, bodyTop + innerOffset, bodyRight
-                            - innerOffset, bodyBottom - innerOffset, getStrokePaint());
-                }
-            }
+            if (hasVisibleStroke()) {
+                drawBodyOutline(canvas, bodyLeft, bodyTop, bodyRight, bodyBottom);
+            }
+        }
+    }
+
+    /**
+     * True when the segment's stroke has a width and a color that can be seen.
+     */
+    private boolean hasVisibleStroke() {
+        return mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * True when the body has zero height, or zero width when the chart is transposed; such a body
+     * is drawn as a line and hit-tested as one.
+     */
+    private boolean isFlatBody(float left, float top, float right, float bottom) {
+        return chartSeries.isActualTransposed() ? left == right : top == bottom;
+    }
+
+    /**
+     * Outlines the body inset by half the stroke width, or draws a flat body as a line instead of
+     * an empty rectangle.
+     */
+    private void drawBodyOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        if (isFlatBody(left, top, right, bottom)) {
+            canvas.drawLine(left, top, right, bottom, getStrokePaint());
+        } else {
+            float innerOffset = mStrokeWidth / 2;
+            canvas.drawRect(left + innerOffset, top + innerOffset, right - innerOffset, bottom
+                    - innerOffset, getStrokePaint());
         }
     }
 
     /**
      * Returns this segment's index in the series' segment list when (x, y) falls in the body
-     * rectangle or in the wick strip at centerPointX from highPointY to lowPointY, which is
-     * checked with the series stroke width; otherwise returns -1.
+     * rectangle or in the wick strip, checked with the series stroke width; otherwise returns -1.
+     * The wick strip runs at centerPointX from highPointY to lowPointY, or along lowPointY from
+     * centerLow to centerHigh when the chart is transposed. A flat body is tested as a line as
+     * wide as the stroke, and a segment with a NaN price is never hit.
      */
     @Override
     protected int hitTest(float x, float y) {
-
-        float top = openPointY, bottom = closePointY, left = openPointX, right = closePointX;
-        if (top > bottom) {
-            top = closePointY;
-            bottom = openPointY;
-        }
-        if (right < left) {
-            right = openPointX;
-            left = closePointX;
-        }
-
-        boolean lineContains = isRectContains(centerPointX, highPointY, centerPointX, lowPointY, x,
-                y, chartSeries.getStrokeWidth());
-
-        boolean centerContains = isRectContains(left, top, right, bottom, x, y);
+        // A segment that draws nothing cannot be hit.
+        if (hasNaNPrice())
+            return -1;
+
+        computeBodyRect(mBodyRect);
+        float top = mBodyRect.top, bottom = mBodyRect.bottom, left = mBodyRect.left, right = mBodyRect.right;
+        float halfWidth = (float) chartSeries.getStrokeWidth() / 2;
+
+        boolean lineContains;
+        if (chartSeries.isActualTransposed()) {
+            // The wick of a transposed candle runs along lowPointY from centerLow to centerHigh.
+            lineContains = isRectContains(Math.min(centerLow, centerHigh) - halfWidth, lowPointY
+                    - halfWidth, Math.max(centerLow, centerHigh) + halfWidth, lowPointY + halfWidth,
+                    x, y);
+        } else {
+            lineContains = isRectContains(centerPointX, highPointY, centerPointX, lowPointY, x,
+                    y, chartSeries.getStrokeWidth());
+        }
+
+        boolean centerContains;
+        if (isFlatBody(left, top, right, bottom)) {
+            // A flat body is drawn as a line, so it is tested as a strip as wide as the stroke.
+            centerContains = isRectContains(left - halfWidth, top - halfWidth, right + halfWidth,
+                    bottom + halfWidth, x, y);
+        } else {
+            centerContains = isRectContains(left, top, right, bottom, x, y);
+        }
 
         if (lineContains || centerContains)
             return chartSeries.getChartSegments().indexOf(this);
